Two cases in the employment validator tests break two things at once but read as if each code comes from one fault. The retirement date "13/45/2010" is bad in both month and day. The employer address combines a long line1 with country "XXX". Each fault should be shown to produce its own code on its own.

The file's header says most cases break one part of a good record, so each code traces to that change. Two cases do not keep that promise. In `retirementDate`, the comment credits DNS_0079 to "month 13", but the input "13/45/2010" also has day 45. A validator that only rejects days over 31 and lets month 13 through would still pass. In `fullTimeEmployerParts`, the last block sets a 40-character line1 and country "XXX" together and expects DNS_0082 and DNS_0228. A validator that swapped the two codes, or raised both for only one of the faults, would pass as well. So these tests do not pin down what they claim to.

I keep both combined assertions. The line1/country one also fixes the order of the two codes, and dropping either case would loosen the suite. Alongside them I add single-fault cases. For the date, "13/01/2010" is bad only in the month and "02/45/2010" only in the day, and each should give DNS_0079. For the address, each single-fault case starts from a fresh `employed("1")` and changes one field. The 40-character line1 alone should give only DNS_0082, and "XXX" alone should give only DNS_0228. The comments change to match: the date comment names month, day and the far-future case, and the address comment says which fault maps to which code.

The expected values follow from what the file already asserts. The combined address case shows that with country "XXX", state "UT" and zip "84148" nothing beyond DNS_0228 fires for the country. With line1 long on the otherwise passing USA record, DNS_0082 should be the only code. For the dates, rejecting "13/45/2010" probably means month and day are checked strictly. Either a strict parse or a range check should reject each single-field fault too. That still has to be confirmed when the tests run against the validator.

For example, today "13/01/2010" is never tried. With the new cases it must give DNS_0079, and "02/45/2010" must also give DNS_0079. On the USA record, "1234567890 1234567890 1234567890 Main St" with country "USA" must give exactly DNS_0082. The original line1 with country "XXX" must give exactly DNS_0228.

@@ -60,11 +60,15 @@
 
 	@Test
 	public void retirementDate() {
-		// Status "5" without a date gives DNS_0078, and month 13 and the far-future 12/31/2999
-		// each give DNS_0079.
+		// Status "5" without a date gives DNS_0078. An impossible date gives DNS_0079 whether the
+		// month (13), the day (45) or both are out of range, and so does the far-future 12/31/2999.
 		EmploymentInfo retired = new EmploymentInfo();
 		retired.setEmploymentStatus("5");
 		assertEquals(list("DNS_0078"), codes(new EmploymentInfoValidator(), retired));
+		retired.setRetirementDate("13/01/2010");
+		assertEquals(list("DNS_0079"), codes(new EmploymentInfoValidator(), retired));
+		retired.setRetirementDate("02/45/2010");
+		assertEquals(list("DNS_0079"), codes(new EmploymentInfoValidator(), retired));
 		retired.setRetirementDate("13/45/2010");
 		assertEquals(list("DNS_0079"), codes(new EmploymentInfoValidator(), retired));
 		retired.setRetirementDate("12/31/2999");
@@ -90,8 +94,17 @@
 		employment.getEmployerAddress().setCountry(null);
 		assertEquals(list("DNS_0081", "DNS_0083", "DNS_0244"), codes(new EmploymentInfoValidator(), employment));
 
+		// Each fault alone gives only its own code: a 40-character line1 gives DNS_0082 and
+		// country "XXX" gives DNS_0228.
 		employment = employed("1");
-		// A 40-character line1 together with country "XXX" gives DNS_0082 and DNS_0228.
+		employment.getEmployerAddress().setLine1("1234567890 1234567890 1234567890 Main St");
+		assertEquals(list("DNS_0082"), codes(new EmploymentInfoValidator(), employment));
+		employment = employed("1");
+		employment.getEmployerAddress().setCountry("XXX");
+		assertEquals(list("DNS_0228"), codes(new EmploymentInfoValidator(), employment));
+
+		employment = employed("1");
+		// Together the 40-character line1 and country "XXX" give both codes, DNS_0082 first.
 		employment.getEmployerAddress().setLine1("1234567890 1234567890 1234567890 Main St");
 		employment.getEmployerAddress().setCountry("XXX");
 		assertEquals(list("DNS_0082", "DNS_0228"), codes(new EmploymentInfoValidator(), employment));
